The brush list's selection can be moved only by a tap or by reloading the whole list. Code that picks a brush itself should be able to move the highlight cheaply, without firing the tap callback. Re-tapping the selected row should refresh it once, not twice.

Right now the selection changes together with its redraw in two ways. refreshData takes a new index, but it also clears and refills listData and calls notifyDataSetChanged, so every row rebinds just to move one highlight. The click listener does the cheap version, notifying the old row and the new one, but that logic sits inside the listener and always ends in itemOnclick. A screen that wants to restore or preset a brush has no light route.

I want that cheap move as a public method on the adapter, selectItem, with the listener calling it and then invoking itemOnclick. One piece of code then decides which rows rebind. Calling refreshData with the same items would work visually, but it discards the whole list to change one index. The method must not invoke itemOnclick, because a caller that sets the selection itself probably does not want its own tap handler run in response. Taps still report the position after the index is updated, so the lambda SelectedBrushSheetFragment passes when it builds the adapter needs no change.

With row 2 selected, a tap on row 5 notifies 2 and 5 today, and it still does. With row 5 selected, a tap on row 5 notifies 5 twice today; collecting the two positions in a set brings that down to one. I don't return early when the positions match, since rebinding the row is harmless and repairs a highlight that has gone stale. A caller may also pass -1 to mean no selection: from row 2 that should notify only row 2, so positions outside listData.indices are filtered out before notifying.

A test with a registered data observer should pin down the notified positions for 2 to 5, 5 to 5 and 2 to -1, and check that itemOnclick stays silent for direct calls but fires once per tap with the index already updated.

@@ -27,6 +27,19 @@
         listData.addAll(list)
         itemPositionSelected = itemSelected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection without reloading the list and without calling itemOnclick. A position
+     * outside the list leaves no row highlighted.
+     */
+    fun selectItem(position: Int) {
+        val previousPosition = itemPositionSelected
+        itemPositionSelected = position
+        // The set keeps a row that is already selected from being notified twice.
+        setOf(previousPosition, position)
+            .filter { it in listData.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(
@@ -71,12 +84,9 @@
 
             // This position is captured at bind time and used as the new selection.
             binding.root.setOnSingleClickListener {
-                // The old row is notified before the index changes. Example: if row 2 is selected
-                // and row 5 is tapped, rows 2 and 5 both rebind, 2 loses the highlight and 5 gains
-                // it. Tapping the already selected row notifies it twice.
-                notifyItemChanged(itemPositionSelected)
-                itemPositionSelected = position
-                notifyItemChanged(itemPositionSelected)
+                // Example: if row 2 is selected and row 5 is tapped, rows 2 and 5 both rebind,
+                // 2 loses the highlight and 5 gains it.
+                selectItem(position)
                 // The callback runs after the state update, so a handler reading
                 // itemPositionSelected sees the new value.
                 itemOnclick.invoke(position)
